A coordinator builder's id is fixed for life, yet every build() call works through the full id table again before it creates anything. That repeats a decision whose answer cannot change, and it keeps the whole table inside the method that callers run. Make repeated build() calls on one builder cheaper by not repeating the lookup. Creating a builder must stay as light as it is now. Every id must still give the same coordinator type, including ids without an entry of their own, and each call must still return a new coordinator.

The id in classId is a public final byte, set once when the builder is created. build() nevertheless opens with a switch on that field every time it runs, and only then reaches the constructor call it needs. For one builder the branch taken on the second call is always the branch taken on the first. The switch is therefore repeated work with a fixed answer, and that is the part of the hot path I can take out.

There is a second cost in the shape of the method. build() holds the table for ids 0 to 28 plus the fallback after it, which makes thirty separate allocation sites in one body. A method of that size is probably a poor candidate for inlining at a call site, even though any given builder only ever uses one of those sites. Moving the table out leaves a build() that is a field read, a null test and one call.

I want to be honest about scale. A dense switch is already a quick jump, so the saving per call is small, and the constructor that follows may well cost more than the selection. A builder that is used only once gains nothing and pays slightly more on that single call. The benefit goes to builders that are asked repeatedly, and the price is one reference field per builder.

The answer worth keeping is which constructor to run, not the coordinator it produces. Keeping the coordinator would be faster still, but it would change the contract: today every call returns a separate object, and callers may rely on having their own. So I remember a constructor reference in a private field and invoke it each time. The table then yields references such as the one for case 5, and nothing is instantiated while the table is being consulted.

For the type of that field I use DeviceType.CoordinatorBuilder, the interface this class already implements. The class is concrete and supplies only build(), so that is probably the interface's single abstract method and a constructor reference fits it directly. A general supplier type from the standard library would also work, but it would bring in an import and raise the question of which platform versions provide it. The existing interface says exactly what is meant: something that builds a coordinator.

The obvious simpler variant is to resolve the reference in the constructor and make the field final. I decide against it because builders are probably created as a group alongside the device types, many of which may never be built in a given run. Creating a constructor reference has a first-use cost of its own, and it can pull in the class it points at. Doing that for every builder up front would move work into startup, which is the wrong trade for a change about speed.

So the resolution happens on the first build(). The method reads the field into a local, and if it is null it calls resolveConstructor(), stores the result and then invokes it. Creating a builder still does nothing but record the id, which is also what the header comment promises, so that sentence stays true.

The lazily filled field needs a thought about threads. Two threads can both see null on the first call and both consult the table. They read the same final id, so they arrive at references to the same constructor, and it does not matter whose write lands last. The references capture no state, so there is nothing half-initialised for another thread to observe. Reading the field once into a local also means the null test and the call use the same value. I see no need for a lock or a volatile field, either of which would add cost to the very path I am trimming.

Take a builder holding 5 and call build() three times. With the present lines the switch runs three times, enters case 5 each time and produces three distinct coordinators. With the new lines the first call finds the field null, goes through the switch once, stores the constructor from case 5 and invokes it; the second and third calls find the field set and go straight to the constructor. The outcome is again three distinct coordinators of the same class, with one pass through the table.

Now take a builder holding 29, or one holding -1. At present neither value has a label, so control leaves the switch and reaches the return after it. In the new form a switch expression has to be exhaustive, so that return becomes the default branch and both values select the same fallback constructor as before. The byte is still promoted to int for the comparison, so negative ids behave no differently from today.

Once the branches yield references rather than execute a return, the table reads best as a switch expression with one entry per line. Leaving the three-line blocks would work just as well at run time, but the arrow form is already in use here and the blocks would hold nothing except a return. The numbers on the labels are what matter, because changing one would reassign an id, so each label keeps its number and its class. The order stays as well, which keeps the table easy to compare against the old one.

Failures keep their place. If a coordinator's constructor throws, the exception still comes out of build(), because resolving only picks the reference. The reference is stored before it is invoked, so a later call tries the same constructor again, just as a later call today would reach it again through the switch. Nothing records a failed attempt or suppresses the next one.

Several comments become false and have to follow. The header says build() switches on the id and mentions the coordinator returned after the switch; it should now say that this happens once and refer to the default branch. The Javadoc on build() describes resolving on each call, and the remark about arrow blocks returning directly no longer applies. The note at case 28 warns about taking values from the trailing return, which becomes the trailing default. The notes about packages and relabelling remain correct.

A test should pin down the mapping and the freshness together. For each id from 0 to 28, and for 29, -1, 127 and -128, it should call build() twice on one builder, check that both results have the expected class and check that they are not the same object. The second call matters, because it takes the path that skips the table. A separate check that two builders with different ids do not influence each other would guard against the remembered reference ever becoming static. I would not assert on timings, since the difference per call is too small to measure reliably in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored byte id into a fresh device coordinator. It follows the same scheme as the other
- * builders, but with its own table. build() switches on the id: values 0 to 28 construct the
- * coordinator named in their case, and any other value constructs the one returned after the
- * switch. Construction only records the id. Each build() call makes a new coordinator and keeps no
+ * builders, but with its own table. build() switches on the id once: values 0 to 28 construct the
+ * coordinator named in their case, and any other value constructs the one in the default
+ * branch. Construction only records the id. Each build() call makes a new coordinator and keeps no
  * reference to it.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
@@ -47,6 +47,9 @@
      */
     public final byte classId;
 
+    /** Coordinator constructor selected by classId, or null until the first build() call. */
+    private DeviceType.CoordinatorBuilder constructor;
+
     /**
      * Performs no validation. A builder created with an id outside 0 to 28 is still valid and
      * always builds the trailing coordinator.
@@ -56,112 +59,65 @@
     }
 
     /**
-     * Resolves classId through the switch and instantiates the result on each call. For example, a
-     * builder holding 5 enters case 5 and returns a new instance of its coordinator. A builder
-     * holding 29 passes every label and returns the fallback.
+     * Returns a new coordinator on each call. Only the first call resolves classId. Threads racing
+     * on that call resolve the same constructor, so the field needs no lock.
      */
     @Override
     public final DeviceCoordinator build() {
-        // The switch acts on the promoted int value of the byte. Each arrow block returns
-        // directly, so control after the switch is reached only when no label matched.
-        switch (classId) {
+        DeviceType.CoordinatorBuilder resolved = constructor;
+        if (resolved == null) {
+            resolved = resolveConstructor();
+            constructor = resolved;
+        }
+        return resolved.build();
+    }
+
+    /**
+     * Maps classId to a constructor without running it. For example, 5 gives the one in case 5,
+     * while 29 matches no label and gives the default.
+     */
+    private DeviceType.CoordinatorBuilder resolveConstructor() {
+        // The switch acts on the promoted int value of the byte.
+        return switch (classId) {
             // Id 0 builds a coordinator from a different package than the run of ids 1 to 3 and 5
             // to 6 after it. Entries are not grouped by package, so scan the whole switch before
             // assuming where a class sits.
-            case 0 -> {
-                return new AmazfitGTRMiniCoordinator();
-            }
-            case 1 -> {
-                return new SoundcoreA30iCoordinator();
-            }
-            case 2 -> {
-                return new SoundcoreK20iCoordinator();
-            }
-            case 3 -> {
-                return new SoundcoreP2Coordinator();
-            }
-            case 4 -> {
-                return new MiBand10Coordinator();
-            }
-            case 5 -> {
-                return new SoundcoreP2iCoordinator();
-            }
-            case 6 -> {
-                return new SoundcoreP2MiniCoordinator();
-            }
-            case 7 -> {
-                return new Roidmi3Coordinator();
-            }
-            case 8 -> {
-                return new SoundcoreP3Coordinator();
-            }
-            case 9 -> {
-                return new SoundcoreP3iCoordinator();
-            }
-            case 10 -> {
-                return new SoundcoreP20iCoordinator();
-            }
-            case 11 -> {
-                return new SoundcoreP30iCoordinator();
-            }
-            case 12 -> {
-                return new SoundcoreP31iCoordinator();
-            }
-            case 13 -> {
-                return new SoundcoreP40iCoordinator();
-            }
-            case 14 -> {
-                return new SoundcoreP41iCoordinator();
-            }
-            case 15 -> {
-                return new SoundcoreP42iCoordinator();
-            }
+            case 0 -> AmazfitGTRMiniCoordinator::new;
+            case 1 -> SoundcoreA30iCoordinator::new;
+            case 2 -> SoundcoreK20iCoordinator::new;
+            case 3 -> SoundcoreP2Coordinator::new;
+            case 4 -> MiBand10Coordinator::new;
+            case 5 -> SoundcoreP2iCoordinator::new;
+            case 6 -> SoundcoreP2MiniCoordinator::new;
+            case 7 -> Roidmi3Coordinator::new;
+            case 8 -> SoundcoreP3Coordinator::new;
+            case 9 -> SoundcoreP3iCoordinator::new;
+            case 10 -> SoundcoreP20iCoordinator::new;
+            case 11 -> SoundcoreP30iCoordinator::new;
+            case 12 -> SoundcoreP31iCoordinator::new;
+            case 13 -> SoundcoreP40iCoordinator::new;
+            case 14 -> SoundcoreP41iCoordinator::new;
+            case 15 -> SoundcoreP42iCoordinator::new;
             // Id 16 again breaks a run of classes from one package, ids 8 to 15 and 17. Reordering
             // labels does not matter, but changing the number on a label reassigns that id.
-            case 16 -> {
-                return new MiBand10ProCoordinator();
-            }
-            case 17 -> {
-                return new SoundcoreV20iCoordinator();
-            }
-            case 18 -> {
-                return new RoidmiF8Coordinator();
-            }
-            case 19 -> {
-                return new HaylouS35AncCoordinator();
-            }
-            case 20 -> {
-                return new MoondropSpaceTravelCoordinator();
-            }
-            case 21 -> {
-                return new MoondropSpaceTravel2Coordinator();
-            }
-            case 22 -> {
-                return new MoondropSpaceTravel2UltraCoordinator();
-            }
-            case 23 -> {
-                return new QC35Coordinator();
-            }
-            case 24 -> {
-                return new NC700Coordinator();
-            }
-            case 25 -> {
-                return new JabraEvolve65Coordinator();
-            }
-            case 26 -> {
-                return new JabraEvolve255Coordinator();
-            }
-            case 27 -> {
-                return new JabraEvolve265Coordinator();
-            }
+            case 16 -> MiBand10ProCoordinator::new;
+            case 17 -> SoundcoreV20iCoordinator::new;
+            case 18 -> RoidmiF8Coordinator::new;
+            case 19 -> HaylouS35AncCoordinator::new;
+            case 20 -> MoondropSpaceTravelCoordinator::new;
+            case 21 -> MoondropSpaceTravel2Coordinator::new;
+            case 22 -> MoondropSpaceTravel2UltraCoordinator::new;
+            case 23 -> QC35Coordinator::new;
+            case 24 -> NC700Coordinator::new;
+            case 25 -> JabraEvolve65Coordinator::new;
+            case 26 -> JabraEvolve255Coordinator::new;
+            case 27 -> JabraEvolve265Coordinator::new;
             // Highest explicit id. Any new label above it takes its value away from the trailing
-            // return.
-            case 28 -> {
-                return new MiBand11Coordinator();
-            }
-        }
-        // Reached by id 29, by negative ids and by ids 30 to 127, since none of them has a label.
-        // It means build() has no failing path of its own for unmatched input.
-        return new CasioECBS100DeviceCoordinator();
+            // default.
+            case 28 -> MiBand11Coordinator::new;
+            // Reached by id 29, by negative ids and by ids 30 to 127, since none of them has a
+            // label. It means build() has no failing path of its own for unmatched input.
+            default -> CasioECBS100DeviceCoordinator::new;
+        };
     }
 }
